The violation window only counts correctly when event times never go backwards. An event that arrives late is placed behind newer ones, where it can outlive its ten seconds, and one that is already too old on arrival is still counted. Both inflate the total and the per-word frequencies. Events should be accepted in any time order: a late one that still fits the ten seconds before the newest event held should count and expire on time, and one that falls outside should be ignored. Results for events arriving in order must not change.

The class keeps a ten-second window over violation events, and its header states the catch openly: only the head is checked for age, so times must arrive in non-decreasing order. Nothing enforces that. An event whose time lies behind the previous one is accepted like any other, and from then on the counters can be wrong without any sign of it.

The cause is a mismatch between how nodes are linked and how they are expired. `add` links every new node at the tail, so the chain is in arrival order. `pruneExpired` walks from the head and stops at the first node that is not too old, which is only sound if the chain is in time order. When the two orders differ, an old node can sit behind a younger one and be shielded by it.

Take adds at 12000, 5000 and 15500. Today the chain ends up in exactly that order. On the third add, the head at 12000 is 3500 old, so the loop stops at once. The node at 5000 is 10500 old by then, past the 10000 threshold, but it is never looked at. `count` stands at 3 when only two events belong to the window, and the word of the stale event still has its frequency.

With the chain in time order, the event at 5000 goes in front of the one at 12000, because it is 7000 behind it and still inside the window. `count` is 2 at that point, as it is today. The add at 15500 then finds 5000 at the head, computes 10500, drops it, moves on to 12000, and stops. `count` is 2, which is right.

The second form of the problem needs no third event. With 12000 held, an add at 1000 today raises `count` to 2, although the new event is 11000 behind the newest one and could never share a ten-second window with it. Pruning cannot catch this, because it measures from the new node's own time, and 1000 minus 12000 is negative. After the change such an event is turned away before any counter moves, and `count` stays 1.

There are two obvious ways to repair this. One is to leave the chain in arrival order and make pruning scan every node, unlinking from the middle where needed. That makes every add pay for a full walk, including the ordinary ones that arrive in order. The other is to keep the chain sorted and let pruning stay as it is. I prefer the second: the cost falls only on late events, and the head check becomes correct by construction.

A sorted collection from the standard library would also do it, but the node type already carries its `next` link and the rest of the class is built on that chain. Replacing the storage would be a wider rewrite for no better result. Ten seconds of text violations is probably a short list, so a linear walk for the occasional late event is cheap enough.

The insertion splits into three cases. An empty list gets the node as both head and tail. A node at least as new as the tail is appended, which is the common path and links exactly as today. Otherwise the walk starts at the head and passes every node whose time is less than or equal to the new one, then links the node there. The less-than-or-equal matters: events with equal times keep their arrival order, which also matches how the append case treats a tie.

In the late case the tail never moves. The branch is reached only when the tail is strictly newer than the new node, so the walk always stops at the tail or earlier. The one end that can change is the head, when the late event is older than everything held, and that is handled by having no previous node to link from.

The age test now serves two callers, the pruning loop and the check at the top of `add`, so I put it in one small function. The bound must be identical in both: strictly greater than the threshold. If they disagreed by one, an event could be accepted by one rule and be due for removal under the other. With 11000 held, a late event at 1000 is exactly 10000 behind and is counted; with 11001 held it is ignored.

Pruning can keep using the new node's time as its reference. For an event in order that is the newest time, as before. For a late one it is earlier than the newest time, and the window was already cut from that newer time, so nothing further is old enough to go. The newest event therefore always stays, and the tail is a reliable source for the end of the window without a separate field.

One consequence deserves stating plainly. If the times come from a clock that is set back by more than ten seconds, later events are ignored until their times reach the window again or the list is cleared. Today they would be counted, but the newer head would also block pruning, so the count would only grow until the clock caught up. Neither is ideal; ignoring follows from the rule that the newest event held defines the window. Whether the source of `time` can jump like that still has to be checked.

For callers the surface stays the same. The program keeps one list per topic and creates each with no arguments, which continues to work. What they can notice is limited to out-of-order input: an event that is too old leaves `count` and the frequencies untouched and produces a debug line of its own, and `printList` shows late events in their place by time. Several comments, the header above all, describe the old ordering rule and have to be brought in line.

Tests should pin the in-order case first: adds at 0, 5000 and 12000 leave a count of 2. Then come the sequence 12000, 5000, 15500 with a count of 2 and the late word gone from the map, the late event at 1000 against 11000 and against 11001, a late event older than the current head, and two events with the same time. A last one should clear the list and then add an older time than any seen before, which must be counted, because an empty list has no newest event to be late against.

@@ -1,15 +1,18 @@
 /*
- * Keeps a sliding ten-second window of text-violation events in a singly linked queue, with a
- * per-word occurrence count over the events still inside it. add appends at the tail, raises count
- * and the word's frequency, then drops head nodes older than the threshold measured from the new
- * node's time, lowering the same counters. The window moves only when add is called, and since
- * only the head is checked, times must arrive in non-decreasing order.
+ * Keeps a sliding ten-second window of text-violation events in a singly linked queue ordered by
+ * time, with a per-word occurrence count over the events still inside it. add puts an event in its
+ * place by time, raises count and the word's frequency, then drops head nodes older than the
+ * threshold measured from the new node's time, lowering the same counters. Times may arrive in any
+ * order: a late event that still fits the window ending at the newest event held is counted, one
+ * already outside it is ignored. The window moves only when add is called.
  */
 package com.quadetra.boundrys.artemis.behavior.violations
 
 import timber.log.Timber
 
 class LinkedKeywordTopicViolationList {
+    // Oldest and newest event held. The chain between them runs in time order, whatever order the
+    // events arrived in.
     private var head: TextViolationNode? = null
     private var tail: TextViolationNode? = null
     /**
@@ -21,9 +24,13 @@
     // Map to keep track of word frequencies within the linked list
     var wordFrequencyMap: HashMap<String, Int> = HashMap()
 
+    // Strictly greater: a node at 1000 survives an add at 11000 but is pruned by one at 11001.
+    private fun isExpired(time: Long, now: Long): Boolean =
+        now - time > TIME_EXPIRATION_THRESHOLD
+
     private fun pruneExpired(now: Long) {
-        // Strictly greater: a node at 1000 survives an add at 11000 but is pruned by one at 11001.
-        while (head != null && now - head!!.time > TIME_EXPIRATION_THRESHOLD) {
+        // The chain is in time order, so the first node still inside the window ends the search.
+        while (head != null && isExpired(head!!.time, now)) {
             count--
             Timber.d("Pruned. New count = " + count)
             // The map is keyed by word alone, so a copy carrying the head's word is enough to find
@@ -36,8 +43,8 @@
                 )
             )
             head = head!!.next
-            // Clearing tail with head keeps add's empty-list branch from linking onto a detached
-            // node.
+            // Clearing tail with head keeps add and insertByTime from taking a detached node for
+            // the newest one.
             if (head == null) {
                 tail = null
             }
@@ -68,8 +75,44 @@
             wordFrequencyMap.getOrDefault(node.word, 0) + 1
     }
 
+    private fun insertByTime(newNode: TextViolationNode) {
+        val newest = tail
+        if (newest == null) {
+            head = newNode
+            tail = newNode
+        } else if (newNode.time >= newest.time) {
+            newest.next = newNode
+            tail = newNode
+        } else {
+            // Late event: it goes after the last node that is not newer, so equal times keep their
+            // arrival order. The tail is strictly newer here and therefore stays the tail.
+            var previous: TextViolationNode? = null
+            var current = head
+            while (current != null && current.time <= newNode.time) {
+                previous = current
+                current = current.next
+            }
+            newNode.next = current
+            if (previous == null) {
+                head = newNode
+            } else {
+                previous.next = newNode
+            }
+        }
+    }
+
+    /**
+     * Records one event at its place by time. An event already expired when measured from the
+     * newest one held is ignored and leaves the counters alone.
+     */
     fun add(newTopicWord: TextViolationNode) {
-        // Add the new node to the end of the list
+        val newest = tail
+        if (newest != null && isExpired(newTopicWord.time, newest.time)) {
+            Timber.d("Ignoring expired word: " + newTopicWord.word)
+            return
+        }
+
+        // Link a copy of the given node into the list
         val newNode = TextViolationNode(
             newTopicWord.category,
             newTopicWord.word,
@@ -82,16 +125,11 @@
 
         Timber.d("==== Category: " + newTopicWord.category + " count = " + count)
 
-        if (head == null) {
-            head = newNode
-            tail = newNode
-        } else {
-            tail?.next = newNode
-            tail = newNode
-        }
+        insertByTime(newNode)
 
         // Pruning uses the new node's own time as now, so it is never removed; adds at 0, 5000 and
-        // 12000 leave 5000 and 12000 with count 2.
+        // 12000 leave 5000 and 12000 with count 2. A late event prunes nothing, since the window
+        // was already cut from a newer time.
         incrementWordFrequency(newTopicWord)
 
         // Remove expired nodes from the start of the list
@@ -111,6 +149,9 @@
     val isEmpty: Boolean
         get() = head == null
 
+    /**
+     * Logs the events held from oldest to newest, late arrivals at their place by time.
+     */
     fun printList() {
         var current = head
         while (current != null) {
@@ -121,7 +162,7 @@
 
     companion object {
         /**
-         * Window length in the same units as node time.
+         * Window length, measured back from the newest event held, in the same units as node time.
          */
         private const val TIME_EXPIRATION_THRESHOLD = 10000L // 10 seconds
     }
